When a request for the next page of DINGER files fails, the fused feed gets a plain failure from this source, even if items from an earlier page are still waiting unused in its cache. Those items are already loaded and could be shown without the network. A failed page request should yield the waiting items, and the same page should be requested again later. A lasting failure must not stay hidden: it still has to reach the caller when nothing is waiting, or when the feed has used none of the items offered after the previous failure.

The cache in this source holds items that were fetched with an earlier page but not used by the fused feed. `fetchData` answers from that cache only when `!hasMoreData || cachedItems.size >= DEFAULT_PAGE_SIZE` is true. In every other case it calls `DingerUtils.getFileList`, and the outcome then depends on the network. So a cache holding between 1 and 19 items, with more pages expected, always leads to a request.

If that request fails, `onFail` logs the error and calls `CallbackDispatcher.notifyFail`. It never looks at `cachedItems`. The items are not lost, because nothing in `onFail` clears them, but the caller only learns that this source failed. Everything needed to serve a shorter page is already in memory: the items, the stored cursor and the `hasMoreData` flag.

The fix belongs in `onFail`, because that is where the failure and the cache meet. The result it needs is the one the early return already builds: a copy of `cachedItems`, the stored `cursor` as the offset, and `hasMoreData` as the flag. I move that construction into a private function, `buildCacheResult`, so that both paths answer from the cache in the same way and cannot drift apart.

Returning the stored cursor matters more than it first appears. According to the comment at the top, the caller reports the offset, the flag and the unused items through `onDataHandled`, and these become the next cursor and cache. If the fallback carries the old cursor and a true flag, the position stays in front of the page that failed, and the next request asks for that page again. Advancing the cursor or reporting `hasMore` as false would silently skip files.

A simple fallback has one serious weakness. Suppose the feed merges several sources and takes none of the offered items, because other sources have newer ones. It then hands all of them back, the next request fails again, and the same items are offered once more. With a lasting failure this could repeat indefinitely, and the caller would never learn that anything is wrong.

I therefore allow a second fallback in a row only if the cache has shrunk since the previous one. A new field, `lastFallbackSize`, stores how many items the latest fallback offered. When a request fails, the cache is served only if it is not empty and its size is below that number. Each consecutive fallback is then strictly smaller than the one before it, so the sequence must end, and it ends with the real error.

A fixed maximum number of fallbacks would also stop the repetition, but it fits the situation less well. A small maximum could report a failure while the feed is still working its way through the cache, and a large one would offer the same unused items several times for nothing. Comparing sizes asks directly whether the previous fallback helped, and it needs no tuning.

Another possibility is to answer from the cache before sending any request, whenever at least one item is waiting. That would change successful loads as well: today a partly filled cache is combined with a fresh page, and callers would start getting short pages on a healthy connection. I want successful loads to return what they return now, so the cache alone is used only after the request has actually failed.

Take a cursor of 40, `hasMoreData` true and 7 cached items. Since 7 is below 20, a request is sent. If it fails today, `notifyFail` runs and the caller receives no items. With the new code, 7 is below the initial `NO_FALLBACK` value, so `lastFallbackSize` becomes 7 and the caller gets a result with 7 items, offset "40" and `hasMore` true.

Suppose the feed then uses 4 of those items and hands back 3. If the next request fails too, 3 is below 7, so the remaining 3 items are served, again with offset "40". If the feed uses none of them and the request fails a third time, 3 is not below 3 and the caller receives the error. The 3 items stay in the cache and go in front of the page once a request succeeds.

With an empty cache nothing changes. A first query resets paging, so its failure finds no items, `takeFallbackResult` returns null and `notifyFail` receives the same error as today. The same holds if a reset happens while a request is still running and that request fails before anything new is cached: its `onFail` finds an empty cache and reports the error instead of serving items from the previous round.

The stored size has to be forgotten at the right moments. A successful page ends a series of failures, so `onSuccess` sets it back to `NO_FALLBACK`, and `reset` does the same because it starts paging over. Reporting a failure does not clear it. If it did, a retry with the same unused items would alternate between an error and a fallback. One limit remains: if a caller drops a fallback result without calling `onDataHandled`, the size does not change, and the next failure is reported although nobody has seen those items. I accept that, since the error is true and the items are still kept.

The visible difference for callers is that a failed request can now end in `notifySuccess` with fewer items than a full page. Such short results are not a new shape, because the early return already produces them once `hasMoreData` is false. The feed's provider creates this source with `DingerDataSource()`, and the constructor still takes no arguments. The error is still logged in `onFail` before the decision is made, and a second log line records when the cache is used instead.

A test should pin down four cases. A failure with 7 waiting items yields exactly those items in order, with the old offset and `hasMore` true. A failure with an empty cache yields the original error. Two failures in a row, with all items handed back in between, yield the items first and the error second. Finally, a successful page between two failures makes the fallback available again, even if the number of waiting items is the same as before. It is also worth checking that the returned list is a copy, so that later changes to the cache cannot alter a result the caller still holds.

@@ -4,8 +4,11 @@
  * queries with an empty final result. Otherwise it calls fetchData, whose callback resumes the
  * coroutine through ContinuationCallback. fetchData answers from cachedItems when no further page
  * exists or a full page is already cached; otherwise it puts the cache in front of the freshly
- * fetched page. The caller then reports the offset, hasMore flag and unused items through
- * onDataHandled, and these become the next cursor and cache.
+ * fetched page. If that request fails while unused items are cached, they are returned on their own
+ * with the stored cursor, so the failed page is requested again later. The failure is reported when
+ * the cache is empty or has not shrunk since the previous fallback.
+ * The caller then reports the offset, hasMore flag and unused items through onDataHandled, and
+ * these become the next cursor and cache.
  */
 package unnamed
 
@@ -29,16 +32,57 @@
 
     private val cachedItems = mutableListOf<FlashItemData>()
 
+    /**
+     * Number of items offered by the latest cache fallback, or NO_FALLBACK when none has been
+     * served since the last successful page or reset.
+     */
+    private var lastFallbackSize = NO_FALLBACK
+
     override fun reset() {
         cursor = 0
         hasMoreData = true
         cachedItems.clear()
+        lastFallbackSize = NO_FALLBACK
     }
 
     override fun hasMore(): Boolean {
         // Stays true after the server runs out while unused cached items remain, so the caller
         // keeps asking until the cache drains.
         return hasMoreData || cachedItems.isNotEmpty()
+    }
+
+    /**
+     * Wraps a copy of the unused items with the stored cursor and flag, so that handling this
+     * result leaves the paging position where it is.
+     */
+    private fun buildCacheResult(): FusionResult {
+        return FusionResult(
+            fusionType = fusionType,
+            data = ArrayList(cachedItems),
+            offset = cursor.toString(),
+            hasMore = hasMoreData
+        )
+    }
+
+    /**
+     * Returns the result that replaces a failed page request, or null if the failure has to be
+     * reported.
+     *
+     * Consecutive fallbacks must offer fewer and fewer items. Otherwise a caller that keeps
+     * handing back the same unused items would never learn about a lasting failure.
+     */
+    private fun takeFallbackResult(): FusionResult? {
+        val cachedCount = cachedItems.size
+        if (cachedCount == 0) {
+            // Nothing is waiting, for example when the first page fails.
+            return null
+        }
+        if (cachedCount >= lastFallbackSize) {
+            // The previous fallback did not help: none of its items have been used.
+            return null
+        }
+        lastFallbackSize = cachedCount
+        return buildCacheResult()
     }
 
     private fun fetchData(params: DingerFileListReqObject, callback: DDCallback<FusionResult>) {
@@ -47,14 +91,8 @@
         // 20, so no request is sent and the stored cursor and hasMoreData are returned unchanged.
         if (!hasMoreData || cachedItems.size >= DEFAULT_PAGE_SIZE) {
             // 没有更多数据或缓存已足够一页时, 直接返回缓存数据
-            val response = FusionResult(
-                fusionType = fusionType,
-                data = ArrayList(cachedItems),
-                offset = cursor.toString(),
-                hasMore = hasMoreData
-            )
             FlashLogger.log(TAG, "[fetchData] return cache data")
-            CallbackDispatcher.notifySuccess(callback, response)
+            CallbackDispatcher.notifySuccess(callback, buildCacheResult())
             return
         }
         DingerUtils.getFileList(params, object : DDCallback<DingerFileListRspObject> {
@@ -99,13 +137,22 @@
                     offset = cursor.toString(),
                     hasMore = hasMore
                 )
+                // A successful page ends any series of failures, so the next one may fall back again.
+                lastFallbackSize = NO_FALLBACK
                 FlashLogger.log(TAG, "[fetchData] onSuccess. cursor: $cursor, hasMore: $hasMore, resultList_count: ${cacheList.size}")
                 CallbackDispatcher.notifySuccess(callback, response)
             }
 
             override fun onFail(error: ConfError?) {
                 FlashLogger.log(TAG, "[fetchData] onFail. fail: $error")
-                CallbackDispatcher.notifyFail(callback, error)
+                val fallback = takeFallbackResult()
+                if (fallback == null) {
+                    CallbackDispatcher.notifyFail(callback, error)
+                    return
+                }
+                // The stored cursor has not moved, so the failed page is requested again later.
+                FlashLogger.log(TAG, "[fetchData] fall back to cache. cursor: $cursor, resultList_count: $lastFallbackSize")
+                CallbackDispatcher.notifySuccess(callback, fallback)
             }
         })
     }
@@ -165,5 +212,10 @@
     companion object {
         private const val TAG = "DingerDataSource"
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Larger than any cache size, so the first failure can always fall back to cached items.
+         */
+        private const val NO_FALLBACK = Int.MAX_VALUE
     }
 }
